downloadTranslation repeats itself. Each outcome of a download sets the language's status and raises the active download count by hand, and the two failure branches carry nearly the same error reporting, in different orders. The code that writes the JSON file is also roundabout: it creates a directory at the file's own path only to delete it, then copies bytes with a manual loop. Please simplify this so that the branches cannot drift apart. Statuses, file locations, error texts and count totals must stay as they are. The one accepted difference is that a failed write raises the count before its error message is sent.

A download in downloadTranslation passes through two steps, a start and an outcome, and each step does two things: it writes an entry in translationStatuses and it raises _activeDownloadCount by one. Today that pair is spelled out four times, for the start, for a missing body, for a finished file and for an exception while writing. Nothing ties the two statements together, so a future branch could easily set a status and forget the count.

The pair matters because the status map is a plain synchronized map and cannot notify anyone by itself. The count is a StateFlow, so it is probably what the settings screen watches before it reads the map again. A status written without a matching increase could therefore leave a stale state on screen. That is a good reason to express the pair once, as a small private function that takes the language and the new status.

The order inside that function is deliberate. All four places write the status first and raise the count afterwards, and I keep it that way. A collector that wakes up on the new count then already finds the new status in the map. If the order were reversed, a fast collector could read the previous status and get no further signal until another download changed the count.

The two failure branches share more than the pair. Both set NotDownloaded, both raise the count, and both launch a separate coroutine that emits a text on _errorEventsFlow. They differ in the text: the missing body always uses ResourceIds.downloadFailed, while the catch block prefers downloadError.message and falls back to the same resource. A single function with a nullable message covers both, because a null message leads to the resource text in either case.

They also differ in sequence. With a missing body the count goes up before the emitting coroutine is launched, whereas the catch block launches first and raises the count last. I settle on the first sequence for both. The launched coroutine runs independently on the scope, so the catch block never guaranteed that the message arrived before the count changed. Still, after a failed write the count is now always raised before the message can go out, and that is the only shift in timing I introduce.

The emit has to stay in its own coroutine. Emitting directly would need a suspend function and would make the download coroutine wait for collectors, which the existing comment explicitly avoids. I move that explanation next to the shared launch. The printStackTrace and recordException calls remain in the catch block, since they concern that particular exception and the missing body branch has no exception in hand at that point.

Folding the missing body into the catch block by throwing an exception is another way to get a single failure path, but I reject it. It would print a stack trace and record an extra exception for a case that does neither in that branch today. It would also send the text of the thrown exception to the user unless I special-cased it, which brings back the very distinction I want to simplify.

The file preparation is the other awkward part. For the language code "ur", the path ends in quranTranslation/ur.json. On a first download, mkdirs on that path creates the folder and also a directory called ur.json, then exists returns true, delete removes the directory, and createNewFile finally makes the file. Calling mkdirs on parentFile creates only the folder, so the same input ends with the same empty file without the detour.

I keep the delete call but drop the exists check, since File.delete simply returns false when nothing is there. Removing delete altogether looks tempting because opening an output stream truncates an existing file. However, if the process dies today between mkdirs and delete, an empty directory stays behind at ur.json, and a stream cannot be opened on a directory. Deleting first clears that leftover as well as an earlier JSON, just as the present lines do.

createNewFile is nearly redundant too, yet I leave it in place. It throws when the file cannot be created, and the message of that exception is what the catch block passes on to errorEventsFlow. If the failure came from opening the output stream instead, the wording could change, and the error texts are supposed to stay the same. One plain call is a small price for that.

For the copy, the standard library's copyTo does what the manual loop does. Take a body of 10000 bytes with full reads: the loop writes 4096, 4096 and 1808 bytes, while copyTo with its default buffer of 8192 writes 8192 and then 1808. The file holds the same 10000 bytes either way. Both streams are still closed by use, including when a read throws, and the explicit flush has no effect on an unbuffered FileOutputStream. Opening the stream through File.outputStream also makes the FileOutputStream import unnecessary.

An existing test already waits for French to reach Downloaded, compares its file path, and expects German to be NotDownloaded, so it should keep passing untouched. Beyond that, a test should pin down that the count goes from 0 to 2 for one successful download and for each kind of failure, and that a missing body yields the downloadFailed text. It should also download the same language twice with a shorter second body and check that no bytes of the first remain. A last case could place an empty directory at the JSON path beforehand and expect the download to succeed.

@@ -16,7 +16,6 @@
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import java.io.File
-import java.io.FileOutputStream
 import java.util.Collections
 import java.util.EnumMap
 import kotlinx.coroutines.CoroutineScope
@@ -95,8 +94,7 @@
         // work, then Downloaded or NotDownloaded.
         scope.launch {
             // Update status to downloading
-            translationStatuses[language] = QuranTranslationStatus.Downloading
-            _activeDownloadCount.update { it + 1 }
+            updateStatus(language, QuranTranslationStatus.Downloading)
             // Only the address's path is asked for, so the file comes from the FileApi's base
             // address (a setting), not from the host written in downloadUrl.
             val response = try {
@@ -110,20 +108,7 @@
             val responseBody = response?.body();
 
             if (responseBody == null){
-
-                translationStatuses[language] = QuranTranslationStatus.NotDownloaded
-                _activeDownloadCount.update { it + 1 }
-                // Emitting from a child coroutine keeps this download coroutine from suspending on
-                // collectors.
-                scope.launch {
-
-                    _errorEventsFlow.emit(
-                        app.getString(
-                            ResourceIds.downloadFailed
-                        )
-                    )
-                }
-
+                reportFailure(language, message = null)
                 return@launch
             }
             try {
@@ -133,29 +118,15 @@
                 // one file per code.
                 val path = "${filesDir.path}/quranTranslation/${language.languageCode}.json"
                 val quranTranslationFile = File(path)
-                // mkdirs makes the quranTranslation folder and also an empty directory at the
-                // file's own path. exists() then finds that directory and delete() removes it,
-                // leaving the folder for createNewFile. An earlier JSON for the same code is
-                // deleted the same way.
-                quranTranslationFile.mkdirs()
-                if (quranTranslationFile.exists()){
-                    quranTranslationFile.delete()
-                }
+                quranTranslationFile.parentFile?.mkdirs()
+                // Clears an earlier JSON for the same code, or an empty directory left at this
+                // path. Does nothing when the path is free.
+                quranTranslationFile.delete()
                 quranTranslationFile.createNewFile()
 
-                val fis = responseBody.byteStream()
-                fis.use { inputStream ->
-                    val fos = FileOutputStream(path)
-                    fos.use { outputStream ->
-                        val buffer = ByteArray(4096)
-                        // Copies in 4096-byte chunks until read returns -1. Each write uses only
-                        // the count actually read, so a short last chunk adds no stale bytes.
-                        while (true) {
-                            val read = inputStream.read(buffer)
-                            if (read == -1) break
-                            outputStream.write(buffer, 0, read)
-                        }
-                        outputStream.flush()
+                responseBody.byteStream().use { inputStream ->
+                    quranTranslationFile.outputStream().use { outputStream ->
+                        inputStream.copyTo(outputStream)
                     }
                 }
 
@@ -166,26 +137,11 @@
                 translationFilePaths[language] = path
 
                 // Update status
-                translationStatuses[language] = QuranTranslationStatus.Downloaded
-
-                _activeDownloadCount.update { it + 1 }
+                updateStatus(language, QuranTranslationStatus.Downloaded)
             } catch (downloadError: Exception) {
                 downloadError.printStackTrace()
                 Firebase.crashlytics.recordException(downloadError)
-
-
-                translationStatuses[language] = QuranTranslationStatus.NotDownloaded
-
-                scope.launch {
-
-                    _errorEventsFlow.emit(
-                        downloadError.message ?: app.getString(
-                            ResourceIds.downloadFailed
-                        )
-                    )
-                }
-
-                _activeDownloadCount.update { it + 1 }
+                reportFailure(language, downloadError.message)
             }
         }
     }
@@ -209,4 +165,25 @@
         return translationStatuses
     }
 
+    /**
+     * Records a download step. The status is written before the count is raised, so a collector
+     * of the count already reads the new status.
+     */
+    private fun updateStatus(language: QuranTranslationLanguage, status: QuranTranslationStatus) {
+        translationStatuses[language] = status
+        _activeDownloadCount.update { it + 1 }
+    }
+
+    /**
+     * Ends a download as failed. A null message is reported as the general download error text.
+     */
+    private fun reportFailure(language: QuranTranslationLanguage, message: String?) {
+        updateStatus(language, QuranTranslationStatus.NotDownloaded)
+        // Emitting from a separate coroutine keeps the download coroutine from suspending on
+        // collectors.
+        scope.launch {
+            _errorEventsFlow.emit(message ?: app.getString(ResourceIds.downloadFailed))
+        }
+    }
+
 }
